The vehicle-inspection checklist adapter assumes exactly eight items: the row count and the size of the status array are both fixed at 8. If the inspection_item array ever has a different length, rows go missing or the list crashes. The locked "车辆无电子眼违章记录" row never records its own result, so its status depends on whether the row has been drawn yet, and drawing a clean row raises a toast nobody asked for. I want the checklist to follow the string array, keep every row's recorded status in line with its box, and let the reservation screen ask whether the inspection passes and which items failed.

Today the adapter returns 8 from getCount, and statuses is a literal array of eight "不正常" strings. The labels come from R.array.inspection_item, so two sources are supposed to agree and nothing checks that they do. If the resource holds seven labels, getView at position 7 indexes items[7] and throws ArrayIndexOutOfBoundsException. If it holds nine, the ninth item never appears, and nothing could record a status for it anyway. Since the labels already live in a resource, the resource should define the size.

The second problem is the violation row. Its box is driven from ReservationActivity.vehicleInfo.violations rather than from statuses, and getView never writes a status for it. What happens instead depends on the CheckBox. A freshly inflated box starts unchecked, so cb.setChecked(false) fires nothing. But cb.setChecked(true) on a clean record runs while the ItemCheckListener created a few lines earlier is still attached. The comment in the else branch says that applying state with the listener attached triggers ItemCheckListener and its toast. So a clean row probably shows a toast every time it is rebuilt, and the listener probably writes "正常" into statuses only as a side effect. Until the row has been drawn, its entry still says "不正常". Whoever reads statuses, probably the reservation flow that builds this adapter, can therefore see a failing item that the screen shows as passed.

The fix for the count is simple. getCount returns items.length, and statuses is created in the constructor as new String[items.length] and filled with "不正常" through Arrays.fill. That keeps the meaning of the field comment: every entry starts abnormal until ItemCheckListener records "正常". The field stays package-private, keeps its name and stays a String[], so anything in the package that writes statuses[position] still compiles and behaves the same. The only change is where the array is created. With today's eight-entry resource the visible behaviour is the same: eight rows, each starting unchecked except the violation row when its record is clean.

For the violation row I want one rule that decides its status, and I want it applied from the start. A small private hasNoViolations reads ReservationActivity.vehicleInfo.violations.length()==0, the same test the current branch makes with length()>0, only inverted. The constructor scans items for the violation label and sets that entry to "正常" or "不正常". getView uses the same helper, detaches the listener before calling setChecked, and writes statuses[position] to match the box. That removes the stray toast and makes the entry right even if the row is never scrolled into view. I leave the listener off for that row because the box is disabled and cannot be tapped. The label text stays as it is: the bare label when the record is clean, and the label plus a newline and the violations text otherwise.

I thought about sending the locked row through ItemCheckListener so that only one place ever writes statuses. That would keep the toast and tie correctness to drawing, which are the two things I am trying to remove. I also thought about keeping the literal array and checking its length against the resource. That is still two sources of truth. Sizing from the resource is less code and cannot drift.

The label "车辆无电子眼违章记录" and the strings "正常" and "不正常" now appear in the constructor, in getView and in the new query methods. Private constants VIOLATION_ITEM, NORMAL and ABNORMAL give them one spelling each. The restore line in the else branch compares against ABNORMAL and keeps the same logic: a box is checked exactly when its entry is not "不正常".

The reservation side needs a yes or no answer and a list of what failed. isAllNormal returns false as soon as any entry equals "不正常". It uses the same comparison as the restore logic, so it agrees with what the boxes show. getAbnormalItems returns the labels of entries still "不正常", in position order, as a new ArrayList. That needs java.util.ArrayList, Arrays and List, imported after the android block. Both methods are public and purely additive. The existing calls that construct the adapter with a context and a plate work unchanged, and getItem and getItemId are untouched.

Two examples with the current eight labels. If violations is the empty string, today the violation entry reads "不正常" until the row is drawn, and drawing it shows a toast and probably flips the entry. With the change the entry is "正常" from construction, no toast appears, and isAllNormal reflects only the other seven boxes. If violations is non-empty, both versions show the label with the record on a second line, leave the box unchecked and disabled, and keep the entry at "不正常". getAbnormalItems then contains "车辆无电子眼违章记录" and isAllNormal is false however many other boxes are ticked.

The edge cases follow from the sizing. A resource with no violation label leaves every entry to ItemCheckListener, as before. A resource of a different length simply gives a list of that length. hasNoViolations reads vehicleInfo the same way getView already does, so calling it from the constructor adds no new dependency, though it still has to be checked that vehicleInfo is set before the adapter is built. A test should pin down that getCount equals the resource length. It should also check that the violation entry is "正常" right after construction when violations is empty and "不正常" otherwise, that isAllNormal turns true only after every other entry is set to "正常", and that getAbnormalItems lists failing labels in row order. The header comment about "eight rows" becomes false, so it now describes one row per resource entry and mentions the new summary methods.

@@ -1,9 +1,10 @@
 /*
- * Supplies the eight rows of a vehicle-inspection checklist to a ListView, each with a checkbox, a
- * label from the inspection_item string array and an info button that opens a popup. Check state
+ * Supplies one row per entry of the inspection_item string array to a ListView, each with a
+ * checkbox, the entry as its label and an info button that opens a popup. Check state
  * lives in the statuses array: ItemCheckListener rewrites it when a box is toggled, and getView
  * reads it back to restore the box whenever a row is rebuilt. The row whose label is "车辆无电子眼违章记录"
- * is filled from ReservationActivity.vehicleInfo instead, and its box is locked.
+ * is filled from ReservationActivity.vehicleInfo instead, its box is locked, and its status entry
+ * is set from the same data. isAllNormal and getAbnormalItems summarise the recorded result.
  */
 package com.zalvafen.smartcity.third.carinspection.checklist;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.zalvafen.smartcity.R;
 import com.zalvafen.smartcity.third.carinspection.inspection.ReservationActivity;
 
@@ -25,23 +30,34 @@
 
 public class InspectionItemAdapter extends BaseAdapter {
 
+	private static final String VIOLATION_ITEM="车辆无电子眼违章记录";
+	private static final String NORMAL="正常";
+	private static final String ABNORMAL="不正常";
 	private String[] items;
 	/**
-	 * One entry per row, indexed by position. Each entry starts as "不正常", so every box starts
-	 * unchecked until ItemCheckListener records "正常".
+	 * One entry per row, indexed by position and sized to the inspection_item array. Each entry
+	 * starts as "不正常", so every box starts unchecked until ItemCheckListener records "正常".
+	 * The violation row's entry is set from ReservationActivity.vehicleInfo instead.
 	 */
-	String[] statuses={"不正常","不正常","不正常","不正常","不正常","不正常","不正常","不正常"};
+	String[] statuses;
 	private String plate="";
 	Context context;
 	public InspectionItemAdapter(Context context,String plate) {
 		this.plate=plate;
 		this.context=context;
 		items = context.getResources().getStringArray(R.array.inspection_item);
+		statuses=new String[items.length];
+		Arrays.fill(statuses,ABNORMAL);
+		for(int i=0;i<items.length;i++){
+			if(VIOLATION_ITEM.equals(items[i])){
+				statuses[i]=hasNoViolations()?NORMAL:ABNORMAL;
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return 8;
+		return items.length;
 	}
 
 	@Override
@@ -65,18 +81,21 @@
 		TextView tv=(TextView) row.findViewById(R.id.inspection_item_name);
 		ImageView popBtn=(ImageView)row.findViewById(R.id.item_explain_btn);
 		popBtn.setOnClickListener(new PopupClickListener(this));
-		if("车辆无电子眼违章记录".equals(items[position])){
+		if(VIOLATION_ITEM.equals(items[position])){
 			// If the violations text is non-empty, it is appended under the label on a new line
 			// and the box stays unchecked; if it is empty, the box is checked. In both cases the
-			// box is then disabled.
-			if(ReservationActivity.vehicleInfo.violations.length()>0){
-				tv.setText(items[position]+"\n"+ReservationActivity.vehicleInfo.violations);
-				cb.setChecked(false);
+			// box is then disabled. The listener stays detached, so setting the box raises no
+			// toast; the status entry is written here to match the box instead.
+			cb.setOnCheckedChangeListener(null);
+			boolean clean=hasNoViolations();
+			if(clean){
+				tv.setText(items[position]);
 			}
 			else{
-				tv.setText(items[position]);
-				cb.setChecked(true);
+				tv.setText(items[position]+"\n"+ReservationActivity.vehicleInfo.violations);
 			}
+			cb.setChecked(clean);
+			statuses[position]=clean?NORMAL:ABNORMAL;
 			cb.setEnabled(false);
 		}
 		else{
@@ -84,12 +103,44 @@
 			// The listener is detached while the stored state is applied, so restoring a box does
 			// not fire ItemCheckListener and its toast. It is reattached afterwards for real taps.
 			cb.setOnCheckedChangeListener(null);
-			cb.setChecked(!"不正常".equals(statuses[position]));
+			cb.setChecked(!ABNORMAL.equals(statuses[position]));
 			cb.setOnCheckedChangeListener(itemCheckListener);
 		}
 		
 		return row;
 	}
+
+	/**
+	 * Whether the violation record in ReservationActivity.vehicleInfo is empty.
+	 */
+	private boolean hasNoViolations(){
+		return ReservationActivity.vehicleInfo.violations.length()==0;
+	}
+
+	/**
+	 * True when no row, including the locked violation row, is recorded as "不正常".
+	 */
+	public boolean isAllNormal(){
+		for(String status:statuses){
+			if(ABNORMAL.equals(status)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Labels of the rows still recorded as "不正常", in list order.
+	 */
+	public List<String> getAbnormalItems(){
+		List<String> abnormal=new ArrayList<String>();
+		for(int i=0;i<statuses.length;i++){
+			if(ABNORMAL.equals(statuses[i])){
+				abnormal.add(items[i]);
+			}
+		}
+		return abnormal;
+	}
 
 
 
